On the course list, pulling up to load more always asks the server for another page, even after a page has come back shorter than the page size and so ended the list. Each further pull sends a pointless request for a page past the end. Once the list is complete, pulling up should immediately tell the user there is no more data and send nothing. Pull-to-refresh must keep working as it does now.

Today loadMore does one thing: it calls getCourseList, which requests whatever page currently holds. Each successful response advances page, and the comment on pageSize already says that a page shorter than 10 marks the end of the data. The load-more path uses that knowledge only to show a toast when a short page arrives, never to decide whether to send a request. After a short page the counter points past the end, and every pull-up sends a request that can only come back empty, probably pushing the counter one step further each time.

The obvious approach is a boolean set when a short page arrives and cleared on refresh. I prefer not to add one, because the existing state already holds the answer. Since page is the next page to request, page - 1 pages have been loaded, and if all of them were full the list would hold (page - 1) * pageSize entries. Fewer than that means some page was short. Deriving it this way leaves no second piece of state to drift from page, and refresh needs no extra work: it sets page to 1, the expected count becomes 0, and a list size is never below 0.

Take a first page of 10 and a second of 4. The list holds 14 entries and page is 3. At present a pull-up requests page 3; with the check, 14 is less than 20, so the user gets the no-data toast and nothing is sent. With two full pages the list holds 20 and page is also 3; 20 is not less than 20, so page 3 is requested just as before. If that page turns out empty, page becomes 4, 20 is less than 30, and the next pull stops there. A first page of 3 entries also counts as complete, so the pageSize comment can no longer limit the rule to pages after the first.

Loading can still resume through a refresh. If a refresh fails, page probably stays at 1, and a pull-up then requests page 1 instead of being blocked by the old list. Entries added on the server after a short page are not picked up by pulling up, but asking for a later page would not fill the gap in the short one either; refresh is the way to get them. The check does assume that only loading and refreshing change the size of courseLists, so it is worth confirming that the adapter never removes entries from it.

Skipping the request also means no response will arrive to close the load-more footer, so loadMore has to close it. I post that call so it runs after the pull callback returns, because the layout may still be finishing its own loading state at that point. A test should pin down both sides of the boundary: 14 entries with page at 3 sends no request and closes the footer, 20 entries with page at 3 sends one, and a pull-up right after refresh always sends one.

@@ -3,7 +3,8 @@
  * initParams registers the activity on the default EventBus and posts an event to itself that
  * installs FilterFragment in the drawer. It then sets up the grid and requests page 1. Each
  * successful response appends to courseLists and advances page, so pull-to-refresh resets page to
- * 1 and load-more simply requests the current page. The search icon opens the drawer by posting an
+ * 1 and load-more requests the current page, or only shows the no-data toast once a short page has
+ * ended the list. The search icon opens the drawer by posting an
  * event that the activity itself receives, so registration must come before those posts; it is
  * undone in onDestroy.
  */
@@ -57,7 +58,8 @@
     private var page = 1
 
     /**
-     * After page 1, a page shorter than this counts as the end of the data.
+     * Any page shorter than this, the first included, counts as the end of the data; load-more
+     * then sends no further request until a refresh.
      */
     private var pageSize = 10
 
@@ -149,8 +151,29 @@
     }
 
     override fun loadMore() {
+        if (isListComplete()) {
+            ToastUtils.showToast(this, getString(R.string.txt_no_data))
+            // No response will come to close the footer, so it is closed here; posted so that this
+            // runs after the pull callback has returned.
+            pull_layout.post {
+                if (pull_layout != null) {
+                    pull_layout.finishLoadMore()
+                }
+            }
+            return
+        }
         // Requests the current page, which onSuccess has already moved past the last one loaded.
         getCourseList()
+    }
+
+    /**
+     * True once a loaded page was shorter than pageSize: the list then holds fewer entries than
+     * the pages loaded so far would give if all were full. Always false while page is 1, so a
+     * refresh makes loading possible again.
+     */
+    private fun isListComplete(): Boolean {
+        val loadedPages = page - 1
+        return courseLists.size < loadedPages * pageSize
     }
 
     override fun refresh() {
